The project pane's look-and-feel refresh fails silently or crashes, with nothing in the logs to explain it. It assumes the tree's cell renderer is the default Swing tree renderer. If any other renderer is installed, building or refreshing the pane throws a bare ClassCastException. A header with no height or an odd row height leaves no trace either. On narrow screens the pane asks for less width than its own minimum, and nothing records that. I want these conditions logged through the standard Java logging so layout problems can be diagnosed. An unexpected renderer should produce a warning and leave the selection colours alone instead of breaking the pane.

`updateLookAndFeel` does three things, all silently. It copies the table header's preferred size onto the header scroll pane. It sets the tree's row height from `GUIUtils.rowHeight`. It casts `tree.getCellRenderer()` to `DefaultTreeCellRenderer` and copies three selection colours from a freshly built renderer. The existing comment admits the cast "assumes the tree still uses a DefaultTreeCellRenderer". The constructor calls this method, so a custom renderer on `ProjectTree` makes `new ProjectPane()` throw a ClassCastException, and a null one makes it throw a NullPointerException. The editor builds the pane with a plain `new ProjectPane()`, so that failure would take down the editor's setup with a message that says nothing about why. A later refresh after a look-and-feel switch would fail the same way.

The file has no logger at all, so I start there. The standard `java.util.logging.Logger` needs no new dependency. I add a private static final logger named after the class, plus imports for `Logger` and `Level`. The logging imports go between the `java.awt` and `javax.swing` groups to keep the existing ordering. I also need `javax.swing.tree.TreeCellRenderer`, because the renderer is now held in a variable of its declared type before it is checked.

The renderer is the main diagnostic gap. I check with `instanceof`, which also covers a null renderer. If the check fails, I log a warning that names the actual renderer class, or "null", and return without touching the selection colours. I prefer this to catching the ClassCastException: the cast failing is an expected configuration case, not an accident, and an explicit check keeps the normal path unchanged. The return sits after the header sizing and the row height, as the code is ordered now. So those two settings are still applied even when the renderer is unexpected, the same state the old code reached just before it threw. The comment about the cast becomes false, so I rewrite it to say the renderer is checked first and what happens if it is something else.

The header sizing deserves a diagnostic too. The pane's only visible title is the header of an empty one-column table, and its preferred size becomes the scroll pane's preferred size. If that header ever reports a height of zero or less, the "Project" title disappears and nothing says why. I pull the header size into a local `headerSize`. If its height is not positive, I warn. Otherwise, at FINE level, I log the width and height that were applied. Reading the size once also means the logged value is exactly the one that was set.

For the row height I log the value at FINE. A non-positive `rowHeight` has a real meaning in JTree: rows are sized by the renderer instead of being fixed. So the message gets a short remark in that case, which makes a variable-height tree easy to explain from the log. Every FINE message is guarded by `isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off.

`getPreferredSize` has a quieter issue. It returns a quarter of the screen width with a fixed height of 460, while `getMinimumSize` returns a width of 120. Any screen narrower than 480 pixels therefore gives a preferred width below the minimum. For example, a 400-pixel screen gives a preferred width of 100 against a minimum of 120. Layout managers then have to reconcile contradictory hints. I keep the returned dimension exactly as it is and only log at FINE when its width falls below `getMinimumSize().width`, including the screen width in the message. This method is called on many layout passes, which is why I keep it at FINE rather than warning: a warning would flood the log every time the window is laid out. Comparing against `getMinimumSize()` rather than repeating 120 means the check follows the minimum if it changes.

Here is how the examples come out. With a 1920-pixel screen, `getPreferredSize` still returns 480 by 460 and logs nothing, because 480 is not below 120. With a 400-pixel screen it still returns 100 by 460, and with FINE enabled it logs that 100 is below the minimum 120 for screen width 400. Take a tree whose renderer is some other `TreeCellRenderer`. Today, construction sets the header size and row height and then throws ClassCastException. With the new lines it sets both, logs a warning naming the renderer's class, and the constructor completes with the selection colours untouched.

Nothing callers rely on changes. `getTree`, `getPreferredSize`, `getMinimumSize`, `updateLookAndFeel` and the public `treeLabel` field keep their signatures, and the values returned are identical. The editor's use of `getTree().refresh()` is unaffected. The only behaviour a caller would notice is that the ClassCastException or NullPointerException is gone, replaced by a logged warning. That is the difference the task asks for.

A test should pin down three things. A pane whose tree has a plain non-default renderer should construct without exception and emit a WARNING record mentioning that renderer's class. For a tree with the default renderer, the selection colours should still match those of a new `DefaultTreeCellRenderer` after `updateLookAndFeel`. A logging handler at FINE should see the header-size and row-height records. The narrow-screen message depends on `GUIUtils.screenSize`, which is probably a static value taken from the toolkit. That case is probably easier to check by inspection than in a headless test.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -18,9 +20,12 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeCellRenderer;
 
 public class ProjectPane extends JPanel implements GUIConsts
 {
+    private static final Logger LOGGER = Logger.getLogger(ProjectPane.class.getName());
+    
     private ProjectTree tree = null;
     public JTableHeader treeLabel = null;
     private JScrollPane treeLabelPane = null;
@@ -62,13 +67,37 @@
     
     public void updateLookAndFeel()
     {
-        treeLabelPane.setPreferredSize(treeLabel.getPreferredSize());
+        Dimension headerSize = treeLabel.getPreferredSize();
+        treeLabelPane.setPreferredSize(headerSize);
+        if (headerSize.height <= 0)
+        {
+            LOGGER.warning("Project header has no preferred height (" + headerSize
+                + "); the title above the tree will not be visible");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Project header pane sized to " + headerSize.width + "x" + headerSize.height);
+        }
         
         tree.setRowHeight(GUIUtils.rowHeight);
-        DefaultTreeCellRenderer treeRenderer = (DefaultTreeCellRenderer) tree.getCellRenderer();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Project tree row height set to " + GUIUtils.rowHeight
+                + (GUIUtils.rowHeight <= 0 ? " (rows sized by the renderer)" : ""));
+        }
+        
         // A new DefaultTreeCellRenderer picks up the current UIManager colours. Copying its
         // selection colours updates how selected nodes look while keeping the tree's existing
-        // renderer instance. The cast assumes the tree still uses a DefaultTreeCellRenderer.
+        // renderer instance. Any other renderer is reported and its colours are left unchanged.
+        TreeCellRenderer currentRenderer = tree.getCellRenderer();
+        if (!(currentRenderer instanceof DefaultTreeCellRenderer))
+        {
+            LOGGER.warning("Project tree renderer is "
+                + (currentRenderer == null ? "null" : currentRenderer.getClass().getName())
+                + ", not a DefaultTreeCellRenderer; selection colours are left unchanged");
+            return;
+        }
+        DefaultTreeCellRenderer treeRenderer = (DefaultTreeCellRenderer) currentRenderer;
         DefaultTreeCellRenderer newRenderer = new DefaultTreeCellRenderer();
         treeRenderer.setBackgroundSelectionColor(newRenderer.getBackgroundSelectionColor());
         treeRenderer.setBorderSelectionColor(newRenderer.getBorderSelectionColor());
@@ -79,7 +108,14 @@
     {
         // Width is a quarter of the screen width, for example 480 on a 1920-pixel-wide screen, and
         // height is fixed at 460.
-        return (new Dimension(GUIUtils.screenSize.width / 4, 460));
+        Dimension preferred = new Dimension(GUIUtils.screenSize.width / 4, 460);
+        if (LOGGER.isLoggable(Level.FINE) && preferred.width < getMinimumSize().width)
+        {
+            LOGGER.fine("Preferred project pane width " + preferred.width
+                + " is below the minimum width " + getMinimumSize().width
+                + " (screen width " + GUIUtils.screenSize.width + ")");
+        }
+        return (preferred);
     }
 
 
